The test of the station forms claims they want every field filled, but it only ever leaves the gold goal empty, and only the gold goal gets a number too large to accept. A form that stopped checking its name, description, points, bronze or silver would still pass. Cover each text field left empty, and an oversized number in each of the three goals, on both the create and the edit form. Every refusal should be shown to come from the save just made, with the screen still open. The existing cases must keep being checked.

The station form test is named for wanting every field, yet its body leaves only one of them blank. It types a name and a description, gives bronze 10, silver 20 and points 50, passes an empty string for gold, saves, and compares the toast with fillAll. The oversized number 99999999999 likewise goes only into gold. Name, description, bronze, silver and points are never blank at the moment of a save, so the test says nothing about what the forms do with them.

There is a second weakness in how refusals are read. The two order cases run back to back: gold 20 against silver 20, then gold 30 with bronze 20 against silver 20. Both expect the same text. toast() probably returns the latest toast shown, in which case the second assertion can be satisfied by the message left over from the first. The isFinishing check after it would catch a form that accepted the values, but not one that stayed open and said nothing. That matters more once several blank fields in a row all expect fillAll.

The cause of the narrow coverage is that each case mutates whatever the previous one left on the screen. Adding a blank name in that style means typing it, saving, checking, and restoring it before the next field. Instead I want every case to start from a complete set of passing values and state only what is wrong. A map from field id to value, with the exceptions laid over it, gives exactly that, and its keys double as the list of fields to blank.

For the passing values I take the ones the new-station test already types: the park name and description, 10, 20, 30 and 50. That test can then fill its form the same way, and its expected Parada still spells out every value, so a mistake in the shared set shows up there. The spinner selection stays in that test, since only one of the two tests cares about the type. I leave the dates out of the shared set as well: the validation test never picks any, and it still expects the last save to finish the screen.

Taking concrete inputs, a blank bronze with silver 20 and gold 30 is never tried at present, so a form that let it through would go unnoticed. Under the new cases that save must bring fillAll and leave the screen open. A silver of 99999999999 is also untried today; it must now bring the numbers message, with bronze at 10 and gold at 30 so that nothing else is wrong. The gold 20 case keeps its meaning, because silver is 20 there and bronze is 10.

To tie each message to its own save, I clear the recorded toasts just before clicking. Robolectric's ShadowToast offers reset() for this, and the file already relies on that library's shadows. Comparing the number of toasts before and after would work too, but it adds bookkeeping to every case. If a form stays silent after the reset, there is no older text to match and the case fails. Checking isFinishing inside the same step also means an accepted bad value fails at that field instead of several cases later.

I hold the oversized number to the three goals. The message speaks of objetivos, and I have nothing here that says how the forms treat a huge points value, so asserting a particular text for it would be a guess. Whether blank name and description give the same toast as a blank goal is my inference from the wording about all fields, and running the test against both screens will settle it.

The order of the cases needs a little care at the end. The last refusal leaves bronze at 20 with silver 20 and gold 30, so typing 19 into bronze is still enough to make the form valid, and the final click and its finishing check can stay as they are. Since the loop covers the create and edit screens alike, every new case applies to both without a second copy.

@@ -31,6 +31,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class TeacherTest : AppTest() {
 
@@ -38,6 +39,26 @@
     private val fillAll = "Debe rellenar todos los campos"
     private val numbers = "Los objetivos deben ser números válidos"
     private val order = "El objetivo para oro debe ser mayor que el objetivo para plata. Y el de plata mayor que el de bronce"
+
+    /** Values for every text field of the station forms that together pass their checks. */
+    private val filled = mapOf(R.id.etStationName to "Vuelta al parque", R.id.etStationDescription to "Corre alrededor del parque",
+        R.id.etBronze to "10", R.id.etSilver to "20", R.id.etGold to "30", R.id.etPoints to "50")
+
+    /** Types the passing values into a station form, with the given fields changed. */
+    private fun fillStation(form: Activity, vararg changes: Pair<Int, String>) =
+        (filled + changes).forEach { (field, value) -> type(form, field, value) }
+
+    /**
+     * Saves a station form that is right except for one field. Earlier toasts are discarded first,
+     * so the message can only come from this save.
+     */
+    private fun assertStationRefused(form: Activity, save: Int, message: String, wrong: Pair<Int, String>) {
+        fillStation(form, wrong)
+        ShadowToast.reset()
+        click(form.findViewById(save))
+        assertEquals(message, toast())
+        assertFalse(form.isFinishing)
+    }
 
     /**
      * Makes this account current again after student accounts were set up, and settles so the
@@ -130,11 +151,9 @@
         // the form.
         val asked = shadowOf(form).peekNextStartedActivity()
         val station = next(form)
-        type(station, R.id.etStationName, "Vuelta al parque")
-        type(station, R.id.etStationDescription, "Corre alrededor del parque")
+        fillStation(station)
         // Position 3 of the type spinner is Minutos total, as the expected Parada shows.
         station.findViewById<Spinner>(R.id.spinnerStationType).setSelection(3)
-        listOf(R.id.etBronze to "10", R.id.etSilver to "20", R.id.etGold to "30", R.id.etPoints to "50").forEach { type(station, it.first, it.second) }
         // DatePicker months are zero-based, so month 2 is shown as 03 and month 10 as 11 in the
         // dd/MM/yyyy text.
         pickDate(station, R.id.etIniDate, 2024, 2, 7)
@@ -286,27 +305,15 @@
             .putExtra("station", station("Desnivel", "10", "20", "30")).putExtra("index", 2)
         listOf(launch(CreateStationActivity::class.java) to R.id.btnAddStation,
             launch(EditStationActivity::class.java, edit) to R.id.btnSaveChangesStation).forEach { (screen, save) ->
-            type(screen, R.id.etStationName, "Parada")
-            type(screen, R.id.etStationDescription, "Descripción")
-            // The gold field is left empty, which brings the fill-all toast.
-            listOf(R.id.etBronze to "10", R.id.etSilver to "20", R.id.etGold to "", R.id.etPoints to "50").forEach { type(screen, it.first, it.second) }
-            click(screen.findViewById(save))
-            assertEquals(fillAll, toast())
+            // Each text field in turn is left empty, which brings the fill-all toast.
+            filled.keys.forEach { assertStationRefused(screen, save, fillAll, it to "") }
             // 99999999999 is beyond Int's largest value, 2147483647, and the form rejects it as
-            // not a valid number.
-            type(screen, R.id.etGold, "99999999999")
-            click(screen.findViewById(save))
-            assertEquals(numbers, toast())
+            // not a valid number in any of the three goals.
+            listOf(R.id.etBronze, R.id.etSilver, R.id.etGold).forEach { assertStationRefused(screen, save, numbers, it to "99999999999") }
             // Gold equal to silver (20 and 20) is refused, and so is bronze equal to silver
             // afterwards, so each goal must be strictly above the next.
-            type(screen, R.id.etGold, "20")
-            click(screen.findViewById(save))
-            assertEquals(order, toast())
-            type(screen, R.id.etGold, "30")
-            type(screen, R.id.etBronze, "20")
-            click(screen.findViewById(save))
-            assertEquals(order, toast())
-            assertFalse(screen.isFinishing)
+            assertStationRefused(screen, save, order, R.id.etGold to "20")
+            assertStationRefused(screen, save, order, R.id.etBronze to "20")
             // Bronze 19, silver 20 and gold 30 pass, and the screen finishes.
             type(screen, R.id.etBronze, "19")
             click(screen.findViewById(save))
